Deleting a what's-new dialog only removes the setting items the passed object happens to hold in memory. A dialog with an empty or outdated list leaves its stored items orphaned. Deleting a dialog should remove every item stored under it, whatever the object carries.

The list version of `delete` removes each dialog row by `it.uid`, then calls `it.settingValues.delete()`. The first step goes by the stored key, but the second trusts whatever list the object carries. That works only when `settingValues` mirrors the table, which is the assumption the comment on `deleteById` spells out. `ModelWhatNewDialog.delete()` is open to any instance and wraps it in a list unchanged, so nothing enforces that assumption.

Suppose uid "U" has stored items A and B. If the object passed in has uid "U" and an empty `settingValues`, the present lines delete the dialog row and no items, so A and B stay behind under a uid that no longer has a dialog. If it holds only A, B is left. With the items looked up by "U" at deletion time, both cases remove A and B. A freshly loaded dialog gives the same result as before.

I could refill `settingValues` before deleting, but that would overwrite the caller's object as a side effect. `ModelWhatNewDialogItem.findByForeignUid(it.uid).delete()` asks the table directly and leaves the object alone. I also put the items first: if the work stops halfway, the dialog row is still there and the deletion can be repeated, whereas the reverse order could strand items. Once `delete` does its own lookup, `deleteById` has no need to have `settingValues` filled, so it can take the rows straight from the DAO, and its comment has to change with it.

One difference for callers is that an item sitting in `settingValues` but stored under another uid is no longer touched, which seems right since it belongs to another dialog. A dialog whose uid matches no stored items gets an empty lookup, which should be harmless. A test should store a dialog with two items, delete it through an instance with the same uid and an empty list, and check that nothing remains under that uid, while a second dialog keeps its items. `deleteById` deserves the same check.

@@ -17,9 +17,10 @@
 }
 
 /**
- * Loading through findById fills settingValues, so the items are deleted along with each dialog.
+ * The dialogs are read without their settingValues, because delete looks up the stored items
+ * by uid itself.
  */
-fun ModelWhatNewDialog.Companion.deleteById(id: String) = ModelWhatNewDialog.findById(id).delete()
+fun ModelWhatNewDialog.Companion.deleteById(id: String) = SelsatraModelsRoom.daoModelWhatNewDialog.findById(id).delete()
 
 fun ModelWhatNewDialog.Companion.findAll() = SelsatraModelsRoom.daoModelWhatNewDialog.findAll().apply {
     this.forEach {
@@ -59,9 +60,14 @@
 
 fun ModelWhatNewDialog.delete() = listOf(this).delete()
 
+/**
+ * Deletes each dialog with all items stored under its uid. The settingValues held in memory are
+ * not consulted, since they may be empty or out of date.
+ */
 fun List<ModelWhatNewDialog>.delete() {
     this.forEach {
+        // Items go first, so an interrupted delete never leaves items without their dialog.
+        ModelWhatNewDialogItem.findByForeignUid(it.uid).delete()
         SelsatraModelsRoom.daoModelWhatNewDialog.deleteByUid(it.uid)
-        it.settingValues.delete()
     }
 }
